Players who are only known from the server's position snapshot jump across the map. Their marker stays on one reported block until the next broadcast arrives, then snaps to the new block. Tracked players, by contrast, move smoothly every frame. Next to each other this looks broken, and a fast-moving player becomes a trail of hops.

Snapshot-only markers should glide between their last two reported positions over the broadcast interval. They should still jump when the player clearly teleported, changed dimension or was not seen before. Player counts, freshness rules and tracked players stay exactly as they are.

Today `collect` builds a marker for each snapshot entry the client does not track by taking the entry's coordinates, adding 0.5 to centre on the block, and copying the yaw as is. Between two calls to `apply` that position never changes. Every frame draws the same spot until the next broadcast replaces `snapshot` wholesale, and then the marker jumps. Tracked players take their coordinates from the live entity instead, so they move every frame. The contrast is most obvious when a player walks out of tracking range: their marker suddenly starts moving in steps.

The cause is that the tracker only remembers one snapshot. `apply` overwrites `snapshotDimension`, `snapshot` and `snapshotReceivedAtMillis`, and nothing of the earlier positions survives. Smoothing needs two points and the time between them, so the tracker has to hold on to the outgoing snapshot when a new one arrives.

I considered extrapolating forward from the newest snapshot using the movement since the previous one. That keeps the marker "current", but it guesses. When a player stops or turns, the marker overshoots and then has to be pulled back, which looks worse than a hop. Interpolation is honest: the marker trails by one broadcast interval, and every point it passes through lies between two positions the server actually reported. On a map, a delay of one broadcast is invisible, while overshoot is not. I also considered blending each frame from the marker's last drawn position towards the newest entry, like an exponential follow. That needs per-frame state and depends on frame rate. Timestamp-based interpolation only depends on the two receive times and the current time.

So `apply` will turn the outgoing `snapshot` into a map keyed by id together with its receive time, before storing the new one. That only happens when the incoming dimension equals `snapshotDimension`. Coordinates from another dimension describe a different space, and blending across a dimension change would slide a marker from an unrelated position. If the dimension differs, or is null, the previous map is emptied and its time reset to 0. `clear` resets the same two fields, so a later login cannot blend against data from an earlier session.

The blend itself goes into a small helper that builds the `MapPlayer` for a snapshot entry. The helper looks up the entry's id in the previous map and takes the interval as `snapshotReceivedAtMillis` minus the previous receive time. It then computes t as the time since the latest snapshot divided by that interval, clamped to the range 0 to 1. At the moment a snapshot lands, t is 0 and the marker sits at the previous position. When the next snapshot is due, t reaches 1 and the marker sits at the latest position. If the next broadcast is late, the clamp keeps it parked there rather than running past. The block centring stays: 0.5 is added after blending, so both endpoints are centred just as they are now.

Several cases must fall back to today's behaviour exactly. A player with no entry in the previous snapshot has nothing to blend from and is drawn at the latest block. An interval below a floor is not blended. I pick 50 ms, one tick, because snapshots that close together need no smoothing. The floor also means two `apply` calls in the same millisecond never divide by zero or produce a half-way position. An interval longer than `EXPIRY_MS` is not blended either, because the older point is too old to say anything useful about the path. Finally, a move longer than 64 blocks between the two snapshots is treated as a teleport and the marker jumps, instead of sweeping across the map.

Yaw needs its own care. A player turning from 170 to -170 degrees has turned 20 degrees, not 340. I wrap the difference into the range -180 to 180 before scaling it by t. The result may land slightly outside that range, for example exactly 180 half-way through that turn. That is still a valid rotation for drawing.

`collect` currently calls `System.currentTimeMillis()` inline in the freshness check. I capture it once as `now` and use it both for freshness and for blending, so the two cannot disagree within a frame. The freshness rule itself is unchanged: strictly less than `EXPIRY_MS` since the latest receive, and the dimension must equal `snapshotDimension`.

Nothing about who is drawn changes. The authoritative filtering, the `seen` set with the local player seeded, and tracked-before-snapshot precedence all stay. The tab-list skin lookup with the default-skin fallback is untouched. Only the x, z and yaw handed to `MapPlayer` for snapshot-only entries differ, and only while a usable previous position exists. The record keeps its components, so the map renderer, which just iterates the result, needs nothing new. `snapshotReceivedAtMillis` keeps its name and type, which matters because a test sets it by reflection and then expects one player from `collect`. That test's count is unaffected: blending never adds or drops an entry.

A worked example shows the difference. Say the previous snapshot put a player at x=100, z=0, received at 10 000 ms, and the latest puts them at x=110, z=0, received at 11 000 ms. At a frame with now=11 500, the present code draws them at 110.5. The new code finds an interval of 1 000 ms, inside both bounds, and a move of 10 blocks, under the teleport limit. t is 500/1000 = 0.5, so x is 105 and the marker is drawn at 105.5. At now=12 000 or later, t clamps to 1 and both versions draw 110.5. Now take a previous x=0 and latest x=500 with the same timing. That 500-block move exceeds 64, so the new code draws 500.5 at every frame, just as today.

One subtlety is that `previousById` is rebuilt from `snapshot` as it stood before the new one arrives. If the server sends a subset one time and the full set the next, players missing from the subset simply have no blend source for one interval. That is a harmless fallback to the current jump.

The `clear` comment about the timestamp stays true, since that field is still left alone. The previous-snapshot fields are reset there, and the comment gains a sentence saying so. The `collect` javadoc gets a short note that snapshot-only players are drawn between their last two reported positions. `apply`'s javadoc mentions that the outgoing snapshot is kept as the blend source.

Tests should pin down the behaviours above. Two applies in the same dimension, with the clock controlled via the two timestamp fields, should give a half-way position at half the interval. A dimension change between applies should give no blending. An entry absent from the earlier snapshot should be drawn at the latest block. A teleport-sized move should snap. A yaw turn across ±180 should take the short way. Applies closer than 50 ms should draw the latest position exactly. A tracked player whose id also appears in both snapshots should still get live entity data.

The change needs `HashMap` and `Map` from `java.util`, which the import block gains. No other library calls are introduced; the arithmetic is plain `Math.min`, `Math.max` and float modulo.

@@ -1,8 +1,10 @@
 package net.talmetro.solaris.client.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,21 +46,61 @@
      */
     private static long snapshotReceivedAtMillis = 0L;
 
+    /**
+     * Snapshots further apart than this are not blended; the marker jumps to the newer position.
+     */
+    private static final long MAX_BLEND_INTERVAL_MS = EXPIRY_MS;
+
+    /**
+     * Snapshots closer together than this are not blended either; one tick needs no smoothing.
+     */
+    private static final long MIN_BLEND_INTERVAL_MS = 50L;
+
+    /**
+     * A move longer than this, in blocks, between two snapshots counts as a teleport and is not
+     * blended.
+     */
+    private static final double MAX_BLEND_DISTANCE = 64.0;
+
+    /**
+     * The snapshot before the latest one, by id, kept only while both are for the same dimension.
+     */
+    private static Map<UUID, S2CPlayerPositionsPacket.Entry> previousById = Map.of();
+    private static long previousReceivedAtMillis = 0L;
+
     private RemotePlayerTracker() {
     }
 
-    /** Stores the server's latest player-position snapshot for a dimension. */
+    /**
+     * Stores the server's latest player-position snapshot for a dimension. The outgoing snapshot
+     * is kept as the starting point for smoothing when it is for the same dimension.
+     */
     public static void apply(ResourceLocation dimension, List<S2CPlayerPositionsPacket.Entry> entries) {
+        long now = System.currentTimeMillis();
+        // Coordinates from another dimension mean nothing here, so only blend within one.
+        if (dimension != null && dimension.equals(snapshotDimension)) {
+            Map<UUID, S2CPlayerPositionsPacket.Entry> byId = new HashMap<>();
+            for (S2CPlayerPositionsPacket.Entry entry : snapshot) {
+                byId.put(entry.id(), entry);
+            }
+            previousById = byId;
+            previousReceivedAtMillis = snapshotReceivedAtMillis;
+        } else {
+            previousById = Map.of();
+            previousReceivedAtMillis = 0L;
+        }
         snapshotDimension = dimension;
         snapshot = entries;
-        snapshotReceivedAtMillis = System.currentTimeMillis();
+        snapshotReceivedAtMillis = now;
     }
 
     public static void clear() {
         snapshotDimension = null;
         // The timestamp is left alone. Freshness still fails because dimension.equals(null) is
-        // false.
+        // false. The previous snapshot goes too, so a later session never blends against it.
         snapshot = List.of();
+        previousById = Map.of();
+        previousReceivedAtMillis = 0L;
     }
 
     @SubscribeEvent
@@ -73,7 +115,8 @@
      *   <li>When the server reports player positions, a player the client tracks is drawn only if their id is in
      *       the server's fresh snapshot for this dimension; without a fresh snapshot, none of them is drawn.</li>
      *   <li>Otherwise every player the client tracks is drawn.</li>
-     *   <li>In both cases, players from a fresh snapshot that the client isn't tracking are added as well.</li>
+     *   <li>In both cases, players from a fresh snapshot that the client isn't tracking are added as well. They
+     *       are drawn between their last two reported positions, so they glide instead of jumping.</li>
      * </ul>
      */
     public static List<MapPlayer> collect(Minecraft mc) {
@@ -96,7 +139,8 @@
         }
 
         // The snapshot only counts while recent and for the dimension we're standing in.
-        boolean snapshotIsFresh = System.currentTimeMillis() - snapshotReceivedAtMillis < EXPIRY_MS
+        long now = System.currentTimeMillis();
+        boolean snapshotIsFresh = now - snapshotReceivedAtMillis < EXPIRY_MS
                 && dimension.equals(snapshotDimension);
 
         // Whether the server decides which players are shown.
@@ -154,11 +198,50 @@
                         ? info.m_105337_()
                         : DefaultPlayerSkin.m_118627_(entry.id());
 
-                // Centre the marker on the reported block.
-                out.add(new MapPlayer(entry.id(), entry.name(), entry.x() + 0.5, entry.z() + 0.5, entry.yaw(), skin));
+                out.add(fromSnapshot(entry, skin, now));
             }
         }
 
         return out;
     }
+
+    /**
+     * Places a snapshot-only player between their position in the previous snapshot and the latest
+     * one, so the marker moves smoothly instead of once per broadcast.
+     */
+    private static MapPlayer fromSnapshot(S2CPlayerPositionsPacket.Entry entry, ResourceLocation skin, long now) {
+        double x = entry.x();
+        double z = entry.z();
+        float yaw = entry.yaw();
+
+        S2CPlayerPositionsPacket.Entry before = previousById.get(entry.id());
+        long interval = snapshotReceivedAtMillis - previousReceivedAtMillis;
+        if (before != null && interval >= MIN_BLEND_INTERVAL_MS && interval <= MAX_BLEND_INTERVAL_MS) {
+            double dx = x - before.x();
+            double dz = z - before.z();
+            if (dx * dx + dz * dz <= MAX_BLEND_DISTANCE * MAX_BLEND_DISTANCE) {
+                // The marker trails by one broadcast: it sits at the previous position when a
+                // snapshot arrives and reaches the latest one as the next is due.
+                double t = Math.min(1.0, Math.max(0.0, (double) (now - snapshotReceivedAtMillis) / interval));
+                x = before.x() + dx * t;
+                z = before.z() + dz * t;
+                yaw = before.yaw() + wrapDegrees(yaw - before.yaw()) * (float) t;
+            }
+        }
+
+        // Centre the marker on the reported block.
+        return new MapPlayer(entry.id(), entry.name(), x + 0.5, z + 0.5, yaw, skin);
+    }
+
+    /** Folds an angle difference into [-180, 180) so turns take the short way round. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
